The tab summary reports how many scheduled missions still wait to be accepted, but for the today tab it only gives a plain total. That total mixes missions already carried, missions to pick up, and missions still waiting for acceptance. The screen cannot point out that something on today's tab still needs a tap. The summary should also report how many today-tab missions are still to accept, counted consistently with the today tab's own sections.

Right now `summary()` walks the missions once. Every entry that `scheduled()` rejects only increments `todayCount` and hits `continue`, so nothing about its status is kept. Scheduled entries get more detail: they are split out into `scheduledToAccept` and the earliest days. The `Summary` class mirrors this asymmetry. It has `scheduled`, `scheduledToAccept` and two first-day fields, but only a bare `today` integer. A badge on the today tab therefore cannot show "2 to accept" the way the scheduled tab can, even though that is exactly the most actionable information for the driver.

I want to keep the same single pass and the same classification that the rest of the class uses. For every entry that stays on the today tab, I also check `section(mission.status) == Section.TO_ACCEPT` and bump a new counter. Using `section()` rather than comparing the raw code keeps the trim behaviour, so " 2 " counts too. It also guarantees the number matches the count on the TO_ACCEPT SECTION header that the one-argument `build` emits for the same missions. I prefer this to computing the figure from `build(missions, today, Tab.TODAY)` afterwards. That would group and sort everything just to read one header, and it would make the summary depend on the row layout.

One edge case needs care. `scheduled()` returns false for a null entry, so today a null element still counts toward `today`. That must stay true, but `mission.status` would then throw. The new check therefore tests `mission != null` before reading the status, and a null entry counts toward `today` but never toward the new counter. Missions with status "2" and no day also stay on the today tab, as the comment in `scheduled()` explains, so they count as today-to-accept. In-progress missions dated later are also on the today tab but are IN_PROGRESS, so they do not count.

The `Summary` constructor is package-private and only built inside `summary()`, so I add the new parameter right after `today` and update the single call. Every existing public field keeps its name and value, so the caller that reads `summary(...)` keeps compiling and sees the same numbers. The method comment gains a sentence about the new count.

Take today = "2024-05-10" and the missions (status "2", date "2024-05-10"), (status "4", date "2024-05-10"), (status "2", date "2024-05-11") and a null entry. Today the result is today = 3, scheduled = 1, scheduledToAccept = 1, firstToAcceptDay = "2024-05-11". With the new lines all of those stay the same, and `todayToAccept` is 1: only the first mission counts, the in-progress one and the null do not. A test should pin down that case. It should also pin down that " 2 " with no date counts toward `todayToAccept`, and that an empty or null list gives 0.

@@ -133,6 +133,11 @@
     /** Counters for the two tab badges. */
     public static final class Summary {
         public final int today;
+        /**
+         * Today-tab missions still waiting to be accepted, matching the count of the TO_ACCEPT
+         * section on that tab.
+         */
+        public final int todayToAccept;
         public final int scheduled;
         /** Scheduled missions still waiting to be accepted. */
         public final int scheduledToAccept;
@@ -145,9 +150,10 @@
          */
         public final String firstScheduledDay;
 
-        Summary(int today, int scheduled, int scheduledToAccept,
+        Summary(int today, int todayToAccept, int scheduled, int scheduledToAccept,
                 String firstToAcceptDay, String firstScheduledDay) {
             this.today = today;
+            this.todayToAccept = todayToAccept;
             this.scheduled = scheduled;
             this.scheduledToAccept = scheduledToAccept;
             this.firstToAcceptDay = firstToAcceptDay;
@@ -235,10 +241,12 @@
 
     /**
      * Counts everything in one pass. Every entry that scheduled() rejects counts toward today, and
-     * the earliest days are found by plain string comparison of ISO days.
+     * those of them in the TO_ACCEPT section also count toward todayToAccept. The earliest days
+     * are found by plain string comparison of ISO days.
      */
     public static Summary summary(List<LuceMissionGroups.Mission> missions, String today) {
         int todayCount = 0;
+        int todayToAccept = 0;
         int scheduledCount = 0;
         int scheduledToAccept = 0;
         String firstToAccept = null;
@@ -247,6 +255,10 @@
             for (LuceMissionGroups.Mission mission : missions) {
                 if (!scheduled(mission, today)) {
                     todayCount++;
+                    // A null entry still counts toward today but has no status to classify.
+                    if (mission != null && section(mission.status) == Section.TO_ACCEPT) {
+                        todayToAccept++;
+                    }
                     continue;
                 }
                 scheduledCount++;
@@ -264,7 +276,7 @@
                 }
             }
         }
-        return new Summary(todayCount, scheduledCount, scheduledToAccept,
+        return new Summary(todayCount, todayToAccept, scheduledCount, scheduledToAccept,
                 firstToAccept, firstScheduled);
     }
 
